This test class changes state that outlives a single test and never puts it back. It turns `WebASCommon.isInstalledCheck` off and fills the shared registry stand-in with WebAS keys and an uninstall entry. Both stay that way after the test finishes. Any later test, in this class or in another one using the same stand-in, then starts from whatever ran before it, so results can depend on run order. Each test should start from an empty registry and leave the install check as it found it, and a case should prove the cleanup works.

Two of the tests here touch static state. `registerWebAS` sets `WebASCommon.isInstalledCheck = false` and writes several keys into the registry stand-in through `Db2WINCommonTest.reg`. Among them are the `SOFTWARE\IBM\WebSphere Application Server\` 2.0 and 3.0 keys and an entry under `WINProductTest.UNINST`. The Windows test also sets the check to false itself and calls `Db2WINCommonTest.clearRegistry()` before anything else. All of this is cleared at the start of some tests, but nothing ever resets it at the end. The field is static and the registry stand-in belongs to another test class, so both outlive the test that changed them.

That is the bug. Take `jvmPropertyValuesAndKeysAreReplacedAddedAndDeleted` as the last test to run in this class. When it finishes, the stand-in still says WebAS 2.0 is installed at `tmp/AppServer`, with an uninstall command of `C:\WebSphere\uninst.exe`, and the install check is off. The temporary directory is gone by then, so the registry points at paths that no longer exist. A test elsewhere that asks whether WebAS is installed, or lists uninstall entries, probably gets a different answer depending on whether this class ran first. The install check is worse, because nothing ever turns it back on. Every later use of `WebASCommon` in the same JVM runs with it off, even though this class only meant to switch it off for its own tests.

Inside the class the tests protect themselves only partly. `registerWebAS` starts by clearing the registry, and the Windows test clears it before its first assertion. The Linux-side tests do not need the registry. So within this class the order is probably harmless today. The leak shows up after the class, not inside it, and nothing here would notice it.

The natural fix in JUnit 5 is a pair of hooks around each test. The class already uses `@BeforeEach` in `sampleFiles`. I add an `@AfterEach` method that empties the registry stand-in and writes the saved value back into `WebASCommon.isInstalledCheck`. The value to restore has to be taken before any test touches it, so `sampleFiles` records the field in a new instance field at the start of every test. JUnit creates a fresh instance per test method by default, so the saved value belongs to that test alone. At that moment the field still holds whatever the previous test, or the program's default, left. After this change the previous test will always have restored it, so the saved value is the original.

I considered simply setting the field to true in the after hook. I do not know the field's default from these lines, though, and hard-coding true would turn one wrong guess into another. Saving and restoring makes no assumption about the default, so it is the safer choice. Clearing the registry needs no saved state, because this class only ever starts from an empty stand-in. `Db2WINCommonTest.clearRegistry()` is already what both Windows-side tests call for that.

I also clear the registry at the start of `sampleFiles`. Cleanup after the test covers what this class leaves behind, but not what another class might have left before this one runs. Clearing at the start makes every test here start from an empty registry no matter what ran earlier. The two existing `clearRegistry` calls, in `registerWebAS` and at the top of the Windows test, become redundant. I leave them alone. They cost nothing, and they keep those methods readable on their own, since a reader sees there that the registry starts empty.

The after hook is declared `throws Exception`, the same as the other methods that call `clearRegistry` here. I do not know whether that method throws a checked exception, and declaring it costs nothing. I name the hook `restoreSharedState`, and its Javadoc says why it exists: both pieces of state are static and would otherwise reach later tests.

The class header comment describes what happens before each test. It now gets a sentence about what happens after each test, so the comment matches the new hooks. The comment on `registerWebAS` stays true as it is.

A test should pin the cleanup down, not just trust it. The new case registers WebAS through `registerWebAS`. It then places `servlets.properties` under `properties/server/servlet/servletservice` below the returned root, the same layout the Windows test uses. Next it checks that `findServletsPropertiesFile` on a new `WebASWINCommon` returns that path. Then it calls `restoreSharedState()` directly, which is what JUnit will do after the test anyway. It asserts that `WebASCommon.isInstalledCheck` equals the value saved at the start.

To check that the registry really was emptied, the test needs a lookup whose result on an empty registry is already known. The Windows test shows one. With the registry cleared and `isInstalledCheck` set to false, `findServletsPropertiesFile` throws `FileNotFoundException`. So the new test sets the check to false again and expects that exception from a fresh `WebASWINCommon`. I use a fresh instance because I cannot tell whether the class caches a location it found once. A new object cannot answer from an old lookup, so the exception can only come from the emptied registry. The servlets file still exists on disk at that point, so if the registry had kept its keys the lookup would succeed and the assertion would fail. That is the contrast the test needs.

After the test body, JUnit runs `restoreSharedState` a second time. That is harmless. Clearing an empty registry does nothing, and the instance field still holds the original value, so the check is restored again and the `false` the test set just before its last assertion is undone. Adding `AfterEach` is the only new import. Every existing assertion stays as it is, and the Linux-side tests behave exactly as before apart from starting with an empty registry, which they never read.

@@ -3,7 +3,9 @@
  * rewritten from a servlets.ini section, logging switches are flipped in bootstrap.properties, and
  * JVM property values are replaced, added and deleted. On Windows the install and its files are
  * located through the registry. Before each test the three sample files are rewritten in a fresh
- * temporary directory, and expected contents are built with the platform line separator.
+ * temporary directory, and expected contents are built with the platform line separator. The
+ * registry stand-in is emptied before each test and again after it, and WebASCommon.isInstalledCheck
+ * gets back the value it had before the test, so no later test sees an install left behind here.
  */
 package com.ibm.rtpwid.products;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +36,9 @@
 
     Path servlets, ini, jvm;
 
+    /** WebASCommon.isInstalledCheck as it was before the test, put back by restoreSharedState. */
+    boolean installedCheck;
+
     /**
      * Ends the text with a separator too, so each expected file finishes with a line end.
      */
@@ -42,6 +48,9 @@
 
     @BeforeEach
     void sampleFiles() throws Exception {
+        installedCheck = WebASCommon.isInstalledCheck;
+        // Start from an empty registry, whatever ran before this class.
+        Db2WINCommonTest.clearRegistry();
         servlets = tmp.resolve("servlets.properties");
         Files.writeString(servlets, lines("# servlets", "servlets.startup=invoker snoop",
                 "servlet.snoop.code=SnoopServlet"));
@@ -56,6 +65,17 @@
         Files.writeString(jvm, lines("ncf.native.logfile=/tmp/native.log", "ncf.native.logison=false",
                 "ncf.jvm.stdoutlog.filename=/tmp/stdout.log", "java.compiler=jitc",
                 "java.classpath=a.jar;b.jar;c.jar"));
+    }
+
+    /**
+     * Empties the registry stand-in and gives WebASCommon.isInstalledCheck back its value from
+     * before the test. Both are static, so without this a later test, here or in another class,
+     * would find the WebAS keys and the switched-off install check left behind.
+     */
+    @AfterEach
+    void restoreSharedState() throws Exception {
+        Db2WINCommonTest.clearRegistry();
+        WebASCommon.isInstalledCheck = installedCheck;
     }
 
     @Test
@@ -169,4 +189,20 @@
         assertEquals(lines("ncf.native.logfile=/tmp/native.log", "ncf.jvm.stdoutlog.filename=/tmp/stdout.log",
                 "java.compiler=none", "java.classpath=z.jar" + ps + "a.jar" + ps + "c.jar" + ps), Files.readString(jvm));
     }
+
+    @Test
+    void theRegistryAndTheInstallCheckAreRestoredAfterATest() throws Exception {
+        Path root = registerWebAS();
+        Path props = Files.createDirectories(root.resolve("properties/server/servlet/servletservice"));
+        Files.copy(servlets, props.resolve("servlets.properties"));
+        assertEquals(props.resolve("servlets.properties").toString(),
+                new WebASWINCommon().findServletsPropertiesFile());
+        // What JUnit runs after each test; running it here shows what the next test starts from.
+        restoreSharedState();
+        assertEquals(installedCheck, WebASCommon.isInstalledCheck);
+        // With the check off again, as in the Windows test, the emptied registry no longer leads
+        // to the servlets file, although the file itself is still there.
+        WebASCommon.isInstalledCheck = false;
+        assertThrows(java.io.FileNotFoundException.class, () -> new WebASWINCommon().findServletsPropertiesFile());
+    }
 }
